Every time the dialog builds its view it asks the server for the tag list again. Each successful reply appends its names to the names already held, so the tag cloud can show every tag twice. Clicking a duplicated chip then looks up a position the tag list does not have. Once a tag list has loaded, it should stay the single list that is shown and that clicks refer to.

`intLayoutId` calls `loadTags()` on every run, and `intLayoutId` probably runs again whenever the view is recreated on the same dialog instance. The success callback replaces `tags` with the new response, but it only appends to `tagNames` and never clears it. After a second load, `tagNames` holds each name twice while `tags` still holds the original count. When the new view arrives, its tag cloud is empty, so `renderTags` passes the whole doubled list to `setTags`. The click handler maps a cloud position straight into `tags.get(position)`, which relies on the two lists sharing order and length. That assumption no longer holds.

Take a response of two tags, A with id 1 and B with id 2. On the first view, `tagNames` is [A, B] and `tags` has two entries. When the view is recreated, a second identical response makes `tagNames` [A, B, A, B] while `tags` is still two long. The cloud shows four chips, and clicking the fourth calls `tags.get(3)`, which throws IndexOutOfBoundsException. With the fix, no second request goes out because a list is already held. `tagNames` stays [A, B] and the new cloud shows two chips. Two requests can also be in flight before either returns. Without a guard they would produce the same doubling, so the later reply must be ignored.

I could clear `tagNames` at the start of the success callback instead. That stops the duplication, but it leaves a different mismatch. If the view already rendered the first list, `hasTags()` blocks re-rendering, so the cloud keeps the old names while `tags` points at the newer list. Clicks would then map onto ids the user never saw. Keeping the first loaded list is the behaviour the `hasTags` guard in `renderTags` already implies. So `loadTags` returns early when `tags` is non-empty, and the callback ignores a reply that arrives after a list is held. The callback also builds the names in a local list and assigns `tags` and `tagNames` together. That way the two fields only change as a pair.

`type` is still read from the arguments before the early return, because the publish button passes it on. A failed request leaves `tags` null, so a later view setup still retries. That part is useful and stays. One small behavioural change follows: a response with an empty list no longer sets `tags` to that empty list. That makes no visible difference, because nothing was rendered in that case and the click handler already checks `tags` for null. The comments on `loadTags` and at the call in `intLayoutId` say the request is sent on every run and need to be corrected.

A test should show two things. Calling `loadTags` twice after one successful response sends only one request and leaves `tagNames` the same length as `tags`. When two responses arrive back to back, only the first is applied, and every cloud position maps to a valid index in `tags`.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Sends no request when there are no arguments. A failure is only logged, leaving the tag
-     * cloud empty, and an empty tag list also leaves it empty.
+     * Sends no request when there are no arguments or when a tag list is already held, since the
+     * tag cloud keeps the first list it renders. A failure is only logged, leaving the tag cloud
+     * empty, and an empty tag list also leaves it empty.
      */
     private void loadTags() {
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
+            if (tags != null && tags.size() > 0) {
+                // Already loaded; asking again would only duplicate the tag names.
+                return;
+            }
 
             Params<String, Object> params = new Params<>();
             params.put("type", this.type);
@@ -108,12 +113,22 @@
 
                                 @Override
                                 public void onHttpSuccess(ApiResult<UgcTagListResult> result) {
+                                    // An earlier request may already have filled the list; a
+                                    // second list would no longer match the rendered cloud.
+                                    if (tags != null && tags.size() > 0) {
+                                        return;
+                                    }
                                     if (result != null && result.resp != null) {
-                                        tags = result.resp.getTags();
-                                        if (tags != null && tags.size() > 0) {
-                                            for (UgcTagListResult.UgcTagVO tag : tags) {
-                                                tagNames.add(tag.getName());
+                                        List<UgcTagListResult.UgcTagVO> loaded = result.resp.getTags();
+                                        if (loaded != null && loaded.size() > 0) {
+                                            List<String> names = new ArrayList<>();
+                                            for (UgcTagListResult.UgcTagVO tag : loaded) {
+                                                names.add(tag.getName());
                                             }
+                                            // Set together so positions in tagNames keep
+                                            // indexing tags.
+                                            tags = loaded;
+                                            tagNames = names;
                                             // Covers the case where the views already exist; if
                                             // they do not yet, convertView renders the tags
                                             // instead.
@@ -131,7 +146,8 @@
         if (getArguments() != null) {
             rateText = getArguments().getString("rateText");
         }
-        // Starts the network load here, so it runs in parallel with view setup.
+        // Starts the network load here, so it runs in parallel with view setup. Once a tag list
+        // is held, later runs send no further request.
         loadTags();
         return R.layout.view_ugc_flow_interview_appraise_tag;
     }
